Campaign colours are only understood as #RRGGBB, #AARRGGBB or a named colour. Other common spellings, such as #FFF or rgba(0, 0, 0, 0.5), are treated as bad: button text turns black and a background becomes transparent, so the widget does not look as designed.

Please accept #RGB and #ARGB (alpha first, as in the eight-digit form), and rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1. Strings that work today must give the same colour. Malformed or out-of-range values should still be logged and fall back to the default.

All colour strings here end in parseColor, which does one thing with a non-blank string: it hands it to the platform's Color.parseColor and catches IllegalArgumentException. The platform method takes six or eight hex digits after the hash, or a colour name. Everything else throws, gets logged, and comes back as whatever default the calling helper chose.

That is a sound answer for garbage, but short hex and the rgb functions are not garbage. They are ordinary ways of writing a colour in web styling, and campaign values are probably written by people or tools that think in those terms. The result is quiet on screen: nothing crashes, the widget just appears in the wrong colour, and only the log says why.

Two examples show the present behaviour. With a backgroundColor of "#FFF", the platform call throws because three digits is not a length it knows, so buildBackground fills with Color.TRANSPARENT instead of white. With a button text colour of "rgba(0, 0, 0, 0.5)", the string is looked up as a colour name, is not found, and textColor returns opaque Color.BLACK, so the translucency is lost.

After the change, "#FFF" is widened to "#FFFFFF" and gives 0xFFFFFFFF. The rgba string gives alpha 0.5 times 255, which is 127.5 and rounds to 128, so the text colour becomes 0x80000000. A plain "rgb(255, 0, 0)" has no fourth number, so it is opaque and gives 0xFFFF0000, the same as "#FF0000" gives today.

The place for this is inside parseColor's try block, not in textColor or buildBackground. Both of those already share the private parser, so one change there reaches them together, and their signatures stay as they are. Button, native view and media nudge code calls these helpers with a style object, so those callers gain the new spellings without touching a line of their own.

I want the new forms to be recognised strictly and everything else to fall through to Color.parseColor unchanged. A string of exactly three or four hex digits after the hash is refused by the platform today, and so is anything beginning with rgb and a bracket. Since both patterns must match the entire string, neither can capture a value that currently parses, and that is what guarantees existing campaigns keep their colours.

The order of the four-digit form needs a deliberate choice. CSS puts alpha last in its short form, while Android puts it first in the eight-digit form, and this parser already follows Android there. Reading "#8F00" one way and "#88FF0000" the other way within the same parser would be a trap, so alpha comes first in both. Doubling each digit and passing the result to Color.parseColor gives that order for free and avoids any separate hex arithmetic.

For the functional form I treat rgb and rgba as the same name with an optional fourth number, as current CSS does. Letter case does not matter and spaces around the numbers are fine. Percentages, the space-separated syntax and hsl stay unsupported; they reach Color.parseColor, throw, and fall back as they do now. Supporting the whole CSS grammar would be far more code than the need justifies.

Range errors deserve care, because Color.argb does not check its integer arguments and a channel of 300 would spill into the neighbouring bits. Clamping is the alternative, and it is what browsers do, but this parser's habit is to report a bad value and use the default. So channels above 255 and alpha above 1 fail a require, which throws IllegalArgumentException. The existing catch already handles exactly that type, so the log entry and the default come out without any new error path. Negative numbers never match the pattern and end up in the same place through the platform call.

The blank check stays ahead of all this, so null, empty and blank strings still return the default with no log entry. The two patterns are immutable values built once with the object, so the claim in the header that the helpers keep no state remains true. I use explicit 0-9 ranges rather than the digit shorthand, so that only ASCII digits count whatever regex engine runs the pattern. When the alpha group is absent its captured text is empty, and that is read as fully opaque.

Some comments have to move with the behaviour. The one inside parseColor lists the platform's spellings as the accepted set, which would become too narrow, so the list belongs on the function that does the converting. The background comment should say that an out-of-range colour also gives a transparent fill, and the header should name the accepted forms, since that is where someone checking a campaign value would look first.

Tests can go through textColor and buildBackground, as the parser is private, and they need a real or simulated Color class. They should pin "#FFF" as white, "#8F00" as equal to "#88FF0000", "rgb(255, 0, 0)" as opaque red and "rgba(0, 0, 0, 0.5)" as 0x80000000. On the failing side, "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)" and "#FFFFF" should each give black text and a log entry. A few values that work today, in six digits, eight digits and as a name, should be compared with Color.parseColor directly to prove that they pass through untouched.

@@ -3,6 +3,9 @@
  * from alignment and position enums, and background drawables with density-scaled borders. The
  * helpers keep no state, and the SdkInstance argument is used only for logging. A bad colour falls
  * back to a default, and a failed bitmap scale or decode returns null.
+ *
+ * Colours may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) or a
+ * colour name known to Android.
  */
 package app.inapp.view
 
@@ -21,6 +24,7 @@
 import inapp.style.ButtonStyle
 import inapp.style.InAppStyle
 import inapp.types.Orientation
+import kotlin.math.roundToInt
 import model.Dimensions
 import model.SdkInstance
 
@@ -31,6 +35,25 @@
 
     private const val TAG = "InApp_8.8.0_WidgetStyleUtils"
 
+    /** Highest value of a colour channel, and the alpha of an opaque colour. */
+    private const val MAX_CHANNEL = 255
+
+    /** #RGB or #ARGB, with one hex digit per channel. */
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a) in any letter case, with optional spaces around the numbers.
+     * As in CSS the two names are interchangeable, and the fourth number may be left out.
+     */
+    private val RGB_FUNCTION_COLOR = Regex(
+        "rgba?\\(" +
+            "\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?" +
+            "\\)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** The button's text colour, or black when it is missing or cannot be parsed. */
     fun textColor(sdkInstance: SdkInstance, style: ButtonStyle): Int =
         parseColor(sdkInstance, style.textStyle.color, Color.BLACK)
 
@@ -48,7 +71,8 @@
     /** Background colour plus the border; border width and radius are dp scaled by [density]. */
     fun buildBackground(sdkInstance: SdkInstance, density: Float, style: InAppStyle): Drawable {
         val drawable = GradientDrawable()
-        // A missing or unparseable background colour gives a transparent fill.
+        // A missing, unparseable or out-of-range background colour gives a transparent fill; a
+        // colour with its own alpha, such as rgba(0, 0, 0, 0.5), gives a translucent one.
         drawable.setColor(parseColor(sdkInstance, style.backgroundColor, Color.TRANSPARENT))
         style.border?.let {
             drawable.cornerRadius = (it.radius * density).toFloat()
@@ -111,14 +135,48 @@
         }
 
     private fun parseColor(sdkInstance: SdkInstance, color: String?, default: Int): Int {
-        // Null, empty or blank strings return the default without a log entry; Color.parseColor
-        // accepts #RRGGBB, #AARRGGBB and named colours.
+        // Null, empty or blank strings return the default without a log entry; any other string
+        // that toColorInt rejects is logged first.
         if (color.isNullOrBlank()) return default
         return try {
-            Color.parseColor(color)
+            toColorInt(color)
         } catch (e: IllegalArgumentException) {
             sdkInstance.logger.log(1, e) { "$TAG parseColor() : $color" }
             default
         }
     }
+
+    /**
+     * Converts the short hex and rgb()/rgba() spellings here and leaves the rest to
+     * Color.parseColor, which accepts #RRGGBB, #AARRGGBB and named colours. Throws
+     * IllegalArgumentException for a malformed or out-of-range colour.
+     */
+    private fun toColorInt(color: String): Int {
+        if (SHORT_HEX_COLOR.matches(color)) return Color.parseColor(expandShortHex(color))
+        val match = RGB_FUNCTION_COLOR.matchEntire(color) ?: return Color.parseColor(color)
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(parseAlpha(alpha), parseChannel(red), parseChannel(green), parseChannel(blue))
+    }
+
+    /** Doubles every digit, so alpha stays first: #8F00 becomes #88FF0000. */
+    private fun expandShortHex(color: String): String =
+        buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+
+    private fun parseChannel(value: String): Int {
+        val channel = value.toInt()
+        // Color.argb does not check its arguments, so a larger value would spill into other channels.
+        require(channel <= MAX_CHANNEL) { "Colour channel out of range: $value" }
+        return channel
+    }
+
+    /** Scales an alpha of 0 to 1 up to 0 to 255; an empty [value] means that none was given. */
+    private fun parseAlpha(value: String): Int {
+        if (value.isEmpty()) return MAX_CHANNEL
+        val fraction = value.toFloat()
+        require(fraction <= 1f) { "Alpha out of range: $value" }
+        return (fraction * MAX_CHANNEL).roundToInt()
+    }
 }
